Search suggestions and recent searches are meant to appear under section headings, and an entry already has room for a heading and a history mark. Converting search results fills in neither, and nothing offers them for reading. Let callers convert a whole section of results at once with its heading and history mark, read both back, and find out which entries need the heading drawn above them.

Today fromSearchResult ends with return new Poi(data), where data is a copy of a single search result. Nothing at that point gives the new object a header or marks it as history. Yet the class clearly means to carry both, because the Parcel constructor restores headerName with readString and isHistory from a byte. The state survives a trip between screens, but the conversion that would naturally establish it never does so, and a screen has no evident way to ask for it afterwards.

I want the conversion to work on a section rather than on one entry, since a heading belongs to a group. A new fromSearchResults takes the list, the heading and the history mark, runs each result through the existing fromSearchResult, and then sets the two fields on the outcome. That keeps a single place where a search result becomes a Poi, so the mode is still picked the same way. Plain setters would be the obvious alternative, but every caller would then write the same loop and could easily forget one of the two values. I also leave fromSearchResult itself alone, so whoever converts a single result gets what they get now.

For reading, getHeaderName and isHistory are enough. The remaining question is where a heading is drawn. Every entry of a section carries the same heading, so a list that drew it for each row would repeat it. startsSection answers that by comparing an entry with the one before it: it is true when the entry has a heading and either there is no previous entry or the previous heading differs. Storing the heading only on the first entry would avoid the comparison, but the heading would vanish as soon as that entry is filtered out or moved.

Take two results, Central and Harbour, from recent searches. Converting them one by one today yields two objects whose headerName is null and whose isHistory is false. With fromSearchResults, the heading "Recent" and true, both carry "Recent" and both answer true to isHistory. startsSection(null) on Central is true, and startsSection on Harbour with Central as the previous entry is false. If a suggestion headed "Stops" follows Harbour, it gives true again. An entry without a heading always gives false, even in first position.

An empty list gives an empty list, so a section without results adds no rows. A null list fails in the loop, which I accept because an empty list already expresses that there is nothing. A null heading is allowed and simply means an untitled section. Two adjacent sections with the same heading text merge visually, which seems right for a heading. Tests should pin down that order and count are kept, that both values reach every entry, the four startsSection cases above, and that heading and history mark are still readable after a Parcel round trip.

@@ -94,6 +94,19 @@
         data.setModes(modes);
         // The one-argument constructor then picks the mode from this copy.
         return new Poi(data);
+    }
+
+    // Converts the results of one list section and keeps their order. Every entry carries the
+    // header of the section, and isHistory marks entries that come from earlier searches.
+    public static List<Poi> fromSearchResults(List<SearchResult> places, String headerName, boolean isHistory) {
+        List<Poi> pois = new ArrayList<>();
+        for (SearchResult place : places) {
+            Poi poi = fromSearchResult(place);
+            poi.headerName = headerName;
+            poi.isHistory = isHistory;
+            pois.add(poi);
+        }
+        return pois;
     }
 
     // Sets the type label of the data from the POI mode.
@@ -255,6 +268,24 @@
         isHistory = in.readByte() != 0;
     }
 
+    // The header of the list section this entry belongs to, or null if it has none.
+    public String getHeaderName() {
+        return headerName;
+    }
+
+    public boolean isHistory() {
+        return isHistory;
+    }
+
+    // Tells whether the header has to be drawn above this entry. previous is the entry before it
+    // in the list, or null for the first one.
+    public boolean startsSection(Poi previous) {
+        if (headerName == null) {
+            return false;
+        }
+        return previous == null || !headerName.equals(previous.headerName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idDatabase);
